The empty "add" slot in a non-deletable gallery shows its border as an add button, but tapping it does nothing. The screen hosting the gallery needs to hear about that tap so it can open a picker. Recycled photo rows must not keep reacting.

In convert, a non-deletable row in ADD mode shows only the border view, so it looks like an add slot. The only click handler the adapter installs is on deleteView, and that button is hidden for this case. A tap on the add slot therefore goes nowhere. The existing UploadGalleryListener only has onItemClick(position, item), which is meant for delete taps. That interface is defined elsewhere, and changing it would break other code that implements it. So I want a separate, optional callback for the add slot. It gets its own nullable field and setter, and it mirrors how listener and setItemListener already work.

I will wire the callback on holder.itemView right next to the delete-button wiring, after the mode handling. There I can decide in one expression whether the row is the add slot: not isDeletable() and getModeType() == UploadItemMode.ADD. Rows are recycled, so every bind must also reset this listener. Otherwise a view that was bound as the add slot and later reused for a NORMAL photo would keep firing it. So I pass null for the other rows and also set clickable to match, because setOnClickListener marks a view clickable even when the listener is null. The wrapper reads the adapter's field at click time, just as handleDeleteClick does. That way the callback can be set after rows are already bound, and taps before it is set are simply dropped.

Consider a non-deletable ADD item. Today a tap on its row has no effect. With the change, the row is clickable and the tap reaches the registered callback with the tapped view. A deletable ADD item fails the !isDeletable() check, so it gets no listener, and neither does any NORMAL item. A NORMAL row that was previously bound as the add slot ends up with a null listener and is not clickable.

A test should bind one non-deletable ADD row and one NORMAL row, and check that only the first is clickable and invokes the callback. It should also rebind the same holder with a NORMAL item and check that the callback no longer fires. The delete-button behaviour stays as it is.

@@ -43,6 +43,11 @@
      */
     @Nullable
     public UploadGalleryListener listener;
+    /**
+     * Null until setOnAddClickListener is called; taps on the add slot before then are dropped.
+     */
+    @Nullable
+    public View.OnClickListener addClickListener;
 
     /**
      * Mask bit 1 swaps in a new empty ArrayList; the no-argument constructor takes this path with
@@ -131,6 +136,19 @@
                     break;
             }
         }
+        // Only the add slot of a non-deletable list reacts to taps on the row itself; every other
+        // row clears the listener so a recycled view does not keep it.
+        final boolean isAddSlot = !item.isDeletable() && item.getModeType() == UploadItemMode.ADD;
+        holder.itemView.setOnClickListener(isAddSlot ? new View.OnClickListener() {
+            @Override
+            public final void onClick(View view4) {
+                View.OnClickListener addListener = UploadGalleryAdapter.this.addClickListener;
+                if (addListener != null) {
+                    addListener.onClick(view4);
+                }
+            }
+        } : null);
+        holder.itemView.setClickable(isAddSlot);
         // The click reports the row's current adapter position, looked up at click time.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +186,10 @@
         this.listener = listener;
     }
 
+    public final void setOnAddClickListener(@Nullable View.OnClickListener listener) {
+        this.addClickListener = listener;
+    }
+
     @NotNull
     public final List<UploadGalleryModel> getItems() {
         return this.items;
